Saving a user's profile takes one call per field, and each call is stored on its own. Anyone reading the store during a save can see a new first name beside the previous user's passport number, and an interrupted save leaves that mix in place. The loaded flag is a further separate write. I want to store, change, read and clear the profile fields as a whole, with nobody seeing a half-finished save. A complete save should mark the profile as loaded, and clearing should undo that. The existing single-field setters, stored keys and flows must behave as they do today.

Every profile setter in this class opens its own `dataStore.edit`. `setFirstName`, `setSecondName`, `setPatronym`, `setRegionName`, `setProfilePicUrl`, `setPassportNumber`, `setPinfl`, `setExpiryDate` and `setIssuedDate` each write or remove one key and finish. Each call is safe by itself, but a profile is a group of values that belong to one person, and nothing here treats them as a group.

The cause of the problem is the size of the transaction. `dataStore.edit` is atomic for whatever happens inside its block, and today that is a single key. Between two setter calls the store holds a valid state that describes no real user. If the process dies or the coroutine is cancelled at that point, this state stays on disk until somebody writes the remaining fields.

`isUserProfileLoaded` does not close the gap. Its comment says that no other setter resets it, including the profile field setters. When a second user's data is written over the first user's, the flag can stay true throughout, so a reader that trusts it still gets a mixture.

Take a store with first name "Oleg", second name "Kim" and the loaded flag set to true, into which "Anna" and "Lee" are now saved. Under the present lines, `setFirstName("Anna")` commits first, and until `setSecondName("Lee")` commits the store says "Anna Kim" with the flag still true. With `saveProfile`, both names and the flag change inside one `edit` block, so the stored state goes from "Oleg Kim" directly to "Anna Lee".

I represent the group as a data class, `ProfileSnapshot`, nested in the store. Nesting it avoids a clash with any profile type that the package may already have. Every property has a default meaning "not stored": null for the strings and the gender, and -1 for `birthDate`. An empty snapshot is therefore a meaningful value, which makes clearing simple.

On the reading side, `profile` builds the snapshot from one `Preferences` object, so all its fields come from the same committed state. The alternative is to `combine` the single-field flows, but those flows deliver independently, and `combine` can briefly pair a new first name with an old second name even after an atomic write. Mapping the whole `Preferences` object once avoids that.

I make `profile` emit null until the loaded flag is true. Otherwise a reader would have to collect the flag from a second flow, which brings back the pairing problem. It also suits callers that keep using the single-field setters and raise the flag at the end: they get null until the flag is set and a snapshot afterwards. Single-field writes made while the flag is already true can still show intermediate values, and only the whole-profile functions prevent that.

`saveProfile` replaces everything, so a null in the snapshot removes the key. Suppose the store holds patronym "Petrovich" and the new user has none. Under the present lines, forgetting to call `setPatronym(null)` leaves "Petrovich" attached to the new user. With `saveProfile(ProfileSnapshot(firstName = "Anna"))` the patronym key is removed, and `profile` then gives `firstName` as "Anna" and `patronym` as null.

For changing a few fields together, such as a renewed passport with its two dates, `updateProfile` reads the stored fields, applies the caller's function and writes the result in the same transaction. Reading `profile` and then calling `saveProfile` would leave a window in which another write could be lost. `updateProfile` leaves the loaded flag alone, because changing part of an unloaded profile does not make it complete. `clearProfile` writes an empty snapshot and removes the flag.

The rule that null removes the key now has to hold for the bulk write as well as for the nine setters. I don't want a sixteenth and later copy of the same `if`, so the rule moves into `setOrRemove`, and the setters of the snapshot's nullable string fields call it too. Their results don't change: `setPinfl(null)` still removes `pinflKey`, and a non-null text is still stored as given. I leave setters outside the profile group alone, since they gain nothing from this work.

Two fields need care. A `birthDate` of -1 is treated as absent and its key is removed, so an `updateProfile` call that only touches the region does not create a date entry that never existed. The gender is stored by `name` and read with `Gender.valueOf`, which throws for text that matches no constant. In that case `profile` and `updateProfile` fail instead of silently dropping the gender. `saveProfile` never reads the old value, so a full save still repairs such an entry.

If the function passed to `updateProfile` throws, the exception leaves the `edit` block before anything is committed, so the stored profile stays as it was. The data class has one cost that I note in its comment: its generated `toString` contains the document fields, so a snapshot should not be printed whole. I still want a data class for its `copy`, which is the natural way to write an `updateProfile` function, and for equality in tests.

The new functions live on `UserPreferencesStore` and not on `SettingsStore`. Adding abstract members to the interface would break any other implementation, and whether one exists still has to be checked. Moving them up later is easy. Other parts of the program refer to `UserPreferencesStore.PASSPORT_ID` and `UserPreferencesStore.PINFL`, so I rename nothing and add no new keys: the bulk functions use the same keys as the single setters, and data already on disk is readable straight away. The comment on `isUserProfileLoaded` does have to change, because two more functions now write that flag.

Tests should pin the atomicity first: collect `dataStore.data` during a `saveProfile` over an existing user and check that no emitted state mixes the two. Further cases should check that null fields remove their keys, that `profile` is null before a save and after `clearProfile`, that `updateProfile` keeps untouched fields and the flag, and that a throwing function changes nothing. A round trip of a fully filled snapshot should come back equal, and each of the nine setters should still store a text and remove its key on null.

@@ -9,6 +9,7 @@
 package uz.myid.android.sdk
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -141,11 +142,7 @@
 
     override suspend fun setFirstName(text: String?) {
         dataStore.edit { prefs ->
-            if (text == null) {
-                prefs.remove(firstNameKey)
-            } else {
-                prefs[firstNameKey] = text
-            }
+            prefs.setOrRemove(firstNameKey, text)
         }
     }
 
@@ -156,11 +153,7 @@
 
     override suspend fun setSecondName(text: String?) {
         dataStore.edit { prefs ->
-            if (text == null) {
-                prefs.remove(secondNameKey)
-            } else {
-                prefs[secondNameKey] = text
-            }
+            prefs.setOrRemove(secondNameKey, text)
         }
     }
 
@@ -171,11 +164,7 @@
 
     override suspend fun setPatronym(text: String?) {
         dataStore.edit { prefs ->
-            if (text == null) {
-                prefs.remove(patronymKey)
-            } else {
-                prefs[patronymKey] = text
-            }
+            prefs.setOrRemove(patronymKey, text)
         }
     }
 
@@ -235,11 +224,7 @@
 
     override suspend fun setRegionName(text: String?) {
         dataStore.edit { prefs ->
-            if (text == null) {
-                prefs.remove(regionNameKey)
-            } else {
-                prefs[regionNameKey] = text
-            }
+            prefs.setOrRemove(regionNameKey, text)
         }
     }
 
@@ -272,11 +257,7 @@
 
     override suspend fun setProfilePicUrl(value: String?) {
         dataStore.edit { prefs ->
-            if (value == null) {
-                prefs.remove(profilePicUrlKey)
-            } else {
-                prefs[profilePicUrlKey] = value
-            }
+            prefs.setOrRemove(profilePicUrlKey, value)
         }
     }
 
@@ -362,11 +343,7 @@
 
     override suspend fun setPassportNumber(text: String?) {
         dataStore.edit { prefs ->
-            if (text == null) {
-                prefs.remove(passportNumberKey)
-            } else {
-                prefs[passportNumberKey] = text
-            }
+            prefs.setOrRemove(passportNumberKey, text)
         }
     }
 
@@ -377,11 +354,7 @@
 
     override suspend fun setPinfl(text: String?) {
         dataStore.edit { prefs ->
-            if (text == null) {
-                prefs.remove(pinflKey)
-            } else {
-                prefs[pinflKey] = text
-            }
+            prefs.setOrRemove(pinflKey, text)
         }
     }
 
@@ -392,11 +365,7 @@
 
     override suspend fun setExpiryDate(text: String?) {
         dataStore.edit { prefs ->
-            if (text == null) {
-                prefs.remove(expiryDateKey)
-            } else {
-                prefs[expiryDateKey] = text
-            }
+            prefs.setOrRemove(expiryDateKey, text)
         }
     }
 
@@ -407,11 +376,7 @@
 
     override suspend fun setIssuedDate(text: String?) {
         dataStore.edit { prefs ->
-            if (text == null) {
-                prefs.remove(issuedDateKey)
-            } else {
-                prefs[issuedDateKey] = text
-            }
+            prefs.setOrRemove(issuedDateKey, text)
         }
     }
 
@@ -446,8 +411,112 @@
     }
 
     /**
-     * Defaults to false until set and is not reset by any other setter in this class, including
-     * the profile field setters.
+     * The profile fields of one user as a single value. Null means that the field is not stored;
+     * birthDate uses -1 for that, the same default as the birthDate flow. The generated toString
+     * contains the document fields, so a snapshot should not be printed as a whole.
+     */
+    data class ProfileSnapshot(
+        val firstName: String? = null,
+        val secondName: String? = null,
+        val patronym: String? = null,
+        val birthDate: Long = -1L,
+        val regionName: String? = null,
+        val gender: Gender? = null,
+        val profilePicUrl: String? = null,
+        val passportNumber: String? = null,
+        val pinfl: String? = null,
+        val expiryDate: String? = null,
+        val issuedDate: String? = null
+    )
+
+    /**
+     * Emits null while isUserProfileLoaded is false. Otherwise all fields of the emitted value
+     * come from the same Preferences snapshot, so they never mix two states of the store.
+     */
+    val profile: Flow<ProfileSnapshot?> =
+        dataStore.data.map {
+            if (it[isUserProfileLoadedKey] == true) readProfile(it) else null
+        }
+
+    /**
+     * Replaces every profile field and marks the profile as loaded in one transaction. Fields
+     * that are null in the given value are removed from the store, so nothing of a previously
+     * saved user is left behind.
+     */
+    suspend fun saveProfile(profile: ProfileSnapshot) {
+        dataStore.edit { prefs ->
+            writeProfile(prefs, profile)
+            prefs[isUserProfileLoadedKey] = true
+        }
+    }
+
+    /**
+     * Applies transform to the stored fields and writes the result in the same transaction, so no
+     * other write can come in between. The fields are passed in even when the profile is not
+     * marked as loaded, and that mark is left as it is. If transform throws, nothing is written.
+     */
+    suspend fun updateProfile(transform: (ProfileSnapshot) -> ProfileSnapshot) {
+        dataStore.edit { prefs ->
+            writeProfile(prefs, transform(readProfile(prefs)))
+        }
+    }
+
+    /**
+     * Removes every profile field together with the loaded mark, so profile then emits null.
+     * Values outside ProfileSnapshot, such as the session and the wallet amounts, are kept.
+     */
+    suspend fun clearProfile() {
+        dataStore.edit { prefs ->
+            writeProfile(prefs, ProfileSnapshot())
+            prefs.remove(isUserProfileLoadedKey)
+        }
+    }
+
+    private fun readProfile(prefs: Preferences): ProfileSnapshot =
+        ProfileSnapshot(
+            firstName = prefs[firstNameKey],
+            secondName = prefs[secondNameKey],
+            patronym = prefs[patronymKey],
+            birthDate = prefs[birthDateKey] ?: -1L,
+            regionName = prefs[regionNameKey],
+            // Fails on an unknown name, exactly as the gender flow does.
+            gender = prefs[genderKey]?.let { genderStr -> Gender.valueOf(genderStr) },
+            profilePicUrl = prefs[profilePicUrlKey],
+            passportNumber = prefs[passportNumberKey],
+            pinfl = prefs[pinflKey],
+            expiryDate = prefs[expiryDateKey],
+            issuedDate = prefs[issuedDateKey]
+        )
+
+    private fun writeProfile(prefs: MutablePreferences, profile: ProfileSnapshot) {
+        prefs.setOrRemove(firstNameKey, profile.firstName)
+        prefs.setOrRemove(secondNameKey, profile.secondName)
+        prefs.setOrRemove(patronymKey, profile.patronym)
+        // -1 stands for a missing date, so it is not stored as a value of its own.
+        prefs.setOrRemove(birthDateKey, profile.birthDate.takeIf { it != -1L })
+        prefs.setOrRemove(regionNameKey, profile.regionName)
+        prefs.setOrRemove(genderKey, profile.gender?.name)
+        prefs.setOrRemove(profilePicUrlKey, profile.profilePicUrl)
+        prefs.setOrRemove(passportNumberKey, profile.passportNumber)
+        prefs.setOrRemove(pinflKey, profile.pinfl)
+        prefs.setOrRemove(expiryDateKey, profile.expiryDate)
+        prefs.setOrRemove(issuedDateKey, profile.issuedDate)
+    }
+
+    /**
+     * The remove-on-null rule shared by the single profile setters and writeProfile.
+     */
+    private fun <T : Any> MutablePreferences.setOrRemove(key: Preferences.Key<T>, value: T?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            this[key] = value
+        }
+    }
+
+    /**
+     * Defaults to false until set. Besides its own setter, saveProfile sets it to true and
+     * clearProfile removes it; the single profile field setters and updateProfile leave it alone.
      */
     override val isUserProfileLoaded: Flow<Boolean> =
         dataStore.data.map {
